Calling this two-argument lambda through invoke costs more than the work it does. Every call allocates a new SettleJob just to run one short body that finishes immediately, and the instance is garbage as soon as the call returns. When jobs are settled often, that is steady, needless allocation. Invoking the lambda should not allocate another SettleJob. Everything a caller can observe should stay as it is: the same target method for each id, the same return value, the same rejection of wrongly typed arguments, and independent repeated calls. The comments should describe the new behaviour.

The cost sits in invoke. It reads the id, casts its two arguments to a CoroutineScope and a Continuation, and then enters a switch with eight branches. Every branch holds the same statement: call create with the scope and the continuation, cast the result back to SettleJob, and call invokeSuspend on it with gg.y_2.a. So the switch decides nothing, and each call pays for a whole new continuation object that is used for exactly one method call.

A copy is worth having when a body can suspend, because the instance then has to remember where to resume and which continuation to complete. That is not the case here. The class comment states what a body does: it passes the incoming result to e6.d_2.O, calls target.a() or target.d(), and returns gg.y_2.a. There is no suspension point in that sequence and no saved position. The only things the body needs from its instance are id and target, and both are final fields that the copy receives from this object anyway.

So I let invoke call invokeSuspend on the current instance with the same gg.y_2.a input. The class is final, so no subclass can override create and depend on invoke going through it. The allocation disappears, and so do the second id switch inside create and the cast of its result. What remains is two casts and one direct call.

The one value that differs between this object and its copy is the id when it lies outside 0 to 6, because create turns any such id into 7. I have to be sure this does not leak into behaviour. The body groups ids as 0, 3 and 6 for target.a() and every other id for target.d(), so 7 and any out-of-range value land on the same side. Skipping the normalisation therefore does not alter which method runs.

Take id 3. Today invoke picks its case 3, create builds a second SettleJob with id 3 and the same target, that copy calls target.a(), and the caller gets gg.y_2.a. With the direct call, this object calls target.a() and returns gg.y_2.a, with no second SettleJob. Now take id 9. Today invoke falls to default, the copy carries id 7, and target.d() runs. Afterwards the body sees 9 itself, also falls to default, and target.d() runs once with the same return value.

The casts need some care, because once create is out of the picture neither local is used any more. It is tempting to delete them, but they have an effect: an argument that is not a CoroutineScope, or a second one that is not a Continuation, raises a ClassCastException before the target is touched. I keep both, in the same order, and put a comment above them saying why they stay, otherwise the next person tidying up would drop them. A null still passes both casts, as it does today. The superclass constructor probably reads the context of the continuation it is given, and that read goes away for invoke as well; I do not expect any caller to depend on it.

I considered only folding the eight identical branches into a single call through create. That would shorten the method but leave the allocation, which is the actual expense. Keeping one prepared copy and reusing it would be worse: it adds a field and a lifetime question, and gains nothing over using this object, which already has the same target. Leaving create itself alone is deliberate. It is the method that ties a run to a caller's continuation, and coroutine builders probably start the lambda that way, so it must keep returning a new instance each time. Starts that go through create directly will not get any cheaper.

Running on a shared instance does introduce a rule that did not matter before. If someone later gives the body a field to write to, two calls to invoke on the same lambda could interfere, and a body that really suspends would have no continuation of its own to resume. Today neither can happen, since the state lives in locals and final fields, so overlapping calls are as independent as they were. The target is shared between calls, but it was already shared between the copies. I record the rule at the top of invokeSuspend, where someone changing the body will meet it.

Several comments become wrong or incomplete. The class comment says that invoke builds a fresh copy through create, the comment on id says it chooses the branch in all three methods, and the one on invoke promises a new instance per call. I rewrite those, and on create I note that it is the only place in the class that allocates an instance.

A test should pin the mapping through invoke with a target that counts its calls: a() exactly once for 0, 3 and 6, d() exactly once for 1, 2, 4, 5, 7 and something like 9, with gg.y_2.a returned each time. It should also invoke one lambda twice and expect two target calls, and pass a wrongly typed scope and then a wrongly typed continuation, expecting a ClassCastException and no target call. A last check that create still returns a distinct instance would guard the path I leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspending lambda whose id decides which method it calls on an a0.d2_2 target.
- * invoke casts its arguments to a scope and a continuation, builds a fresh copy through create,
- * and runs that copy's body with gg.y_2.a as input. Each body passes the incoming result to
+ * invoke casts its arguments to a scope and a continuation and runs the body on this same
+ * instance with gg.y_2.a as input, without building a copy. This is safe because no body suspends
+ * or keeps state between calls. Each body passes the incoming result to
  * e6.d_2.O, calls target.a() for ids 0, 3 and 6 or target.d() for every other id, then returns
  * gg.y_2.a.
  */
@@ -9,8 +10,9 @@
 
 public final class SettleJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements ug.e_2 {
     /**
-     * Chooses the branch in all three methods. create copies it unchanged for 0 to 6, but any
-     * other value becomes 7 in the copy.
+     * Chooses the branch in create and invokeSuspend. create copies it unchanged for 0 to 6, but
+     * any other value becomes 7 in the copy. Both 7 and the value it replaces reach the default
+     * branch of invokeSuspend, so a copy and this object always call the same target method.
      */
     public final int id;
     /**
@@ -27,7 +29,8 @@
 
     /**
      * The eight cases differ only in the id they pass on. The incoming object argument is not
-     * stored.
+     * stored. This is the only place in the class that allocates an instance; invoke does not
+     * come through here.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -52,32 +55,17 @@
     }
 
     /**
-     * Every branch creates a new instance per call, so invoking this lambda twice starts two
-     * independent runs rather than reusing this object's state.
+     * Runs the body on this instance instead of on a copy, so a call allocates no further
+     * SettleJob. The body finishes without suspending and writes no field, so invoking this
+     * lambda twice still gives two independent runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
+        // Neither local is used further, but the casts stay: they reject an argument of the wrong
+        // type before the target is touched.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-            case 1:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-            case 2:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-            case 3:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-            case 4:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-            case 5:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-            case 6:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-            default:
-                return ((SettleJob) create(scope, continuation)).invokeSuspend(gg.y_2.a);
-        }
+        return invokeSuspend(gg.y_2.a);
     }
 
     /**
@@ -87,6 +75,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.id;
+        // invoke runs this body directly on a shared instance, so state belongs in locals only. A
+        // body that has to suspend needs its own instance from create again.
         a0.d2_2 target = this.target;
         switch (i) {
             case 0:
